When saving a time slot to the cart fails, the picker is left in a misleading state. If an earlier slot was saved, confirming reports success even though the newly tapped slot never reached the cart. If the save made while confirming fails, every later confirm is silently ignored. The same happens after a checkout user is told to pick a time.

After any of these errors the user should be able to confirm again, and the picker must report success only when the currently chosen slot is really saved. Successful confirms must still return a single result.

The picker keeps two flags that outlive a failed request. timeSlotSaved becomes true when setTimeWindowUseCase succeeds, and by its own comment nothing sets it back to false. shouldRequestData makes onRequestData a one-shot call: the first call clears it, and nothing restores it. Both work while every save succeeds. On failure, setTimeWindowToCart only calls onError(it), so neither flag learns that the save did not happen.

The first consequence is a false success. Suppose the user taps slot "A" and the save succeeds, so timeSlotSaved is true. The user then taps "B" and that save fails. Under the present lines timeSlotSaved is still true, so a confirm takes the branch that calls passResult(BaseCheckoutItem()) and updateTimeSteam(null, true) with no further request. The cart most likely still holds "A", while the user believes "B" was chosen. With the new lines the flag is cleared when the save of "B" starts and stays false after the failure, so the confirm saves "B" first and passes a result only if that succeeds.

The second consequence is a dead confirm. Suppose the cart already holds "A" and the user confirms without tapping anything. The id is saved first, and if that save fails, shouldRequestData is already false, so a second confirm does nothing at all. The branch for a missing slot has the same flaw: from CHECKOUT it calls errorSelectTime(), which asks for a time, but once the user picks one the confirm is ignored. In both cases no result has been passed, so there is nothing for the one-shot guard to protect. I set shouldRequestData back to true in exactly those two cases.

For timeSlotSaved I clear the flag at the start of setTimeWindowToCart instead of only in its failure branch. That also covers the time while a request is running, when an older success says nothing about the new slot. Restoring the previous selection on failure would be another option, but it would need the old id and a redraw of the pages, and it would discard the user's choice after what may be a brief network fault. Keeping the choice and letting the confirm retry it is simpler.

Overlapping taps need one more step. If "A" is still being saved when "B" is tapped, the success for "A" can arrive after the flag was cleared for "B". Setting the flag to a plain true there would bring the false success back if "B" then fails. So the success branch compares timeWindowId with timeSlotId: for "A" against "B" it gives false, and for "B" against "B" it gives true. This relies on a tap storing its id before the save starts, which the new comment states.

The confirm needs its own reaction to a failure, while a tap does not. I therefore give setTimeWindowToCart a failureCallBack parameter that does nothing by default, placed before successCallBack so that a trailing lambda still binds to the success case. The callback runs before onError, so the picker can already be confirmed again when the error appears. While the confirm's own save is running, shouldRequestData stays false, so a double press still starts only one confirm.

TimeSlotFragment calls onRequestData both with true and with no argument, and those signatures stay the same. What changes for it is that a call after a failure now acts instead of being ignored. A confirm made while a later tap is still being saved now sends its own save request instead of returning at once. Any pick analytics sent ahead of the save probably fire again on a retry, which still has to be checked.

Tests should use a fake save that can fail. One should save "A", fail "B", confirm, and expect another request for "B" with no result before it succeeds. Another should fail the confirm's save, confirm again, and expect a second request and exactly one result. A third should confirm from CHECKOUT without a slot, pick one, and expect the next confirm to work. The last should complete "A" after "B" was tapped, fail "B", and expect timeSlotSaved not to count as set.

@@ -68,14 +68,16 @@
     private var timeSlotId: String? = null
 
     /**
-     * Set to true only after setTimeWindowUseCase succeeds. Nothing shown here sets it back to
-     * false.
+     * True only while the slot in timeSlotId is known to be saved on the cart. Every new save
+     * clears it, and it is set again only when setTimeWindowUseCase succeeds for that same slot,
+     * so a failed save never counts as saved.
      */
     private var timeSlotSaved = false //если слот был сохранен в корзине - нужно обновить ЗК
 
     /**
-     * Makes onRequestData a one-shot call: the first call clears it, and later calls do nothing
-     * because nothing here sets it back to true.
+     * Makes onRequestData a one-shot call: the first call clears it, and later calls do nothing.
+     * It is set back to true only when that call ended in an error and passed no result, so the
+     * user can confirm again.
      */
     internal var shouldRequestData = true
 
@@ -148,9 +150,14 @@
                     viewState.passResult(BaseCheckoutItem())
                     timeWindowRepository.updateTimeSteam(null, true)
                 } else {
-                    // The id came from the cart and was not re-saved in this session, so it is
-                    // saved first. Analytics and the result are sent only if the save succeeds.
-                    setTimeWindowToCart(it) { _ ->
+                    // The id came from the cart and was not re-saved in this session, or its last
+                    // save failed or is still running, so it is saved first. Analytics and the
+                    // result are sent only if the save succeeds; after a failure the user may
+                    // confirm again.
+                    setTimeWindowToCart(
+                        it,
+                        failureCallBack = { shouldRequestData = true }
+                    ) { _ ->
                         when (val addressValue = this.address) {
                             is NewPostAddress -> {
                                 // A NewPost address whose warehouse type is "postomat" is reported
@@ -182,7 +189,11 @@
                     // No slot is chosen. From checkout the user is asked to pick a time; from
                     // anywhere else the picker closes with a plain result.
                     when (cameFromScreen) {
-                        AddressManagementType.CHECKOUT -> viewState.errorSelectTime()
+                        AddressManagementType.CHECKOUT -> {
+                            // No result was passed, so the confirm must work once a slot is picked.
+                            shouldRequestData = true
+                            viewState.errorSelectTime()
+                        }
                         else -> {
                             viewState.passResult(BaseCheckoutItem())
                         }
@@ -204,19 +215,28 @@
 
     private fun setTimeWindowToCart(
         timeWindowId: String,
+        failureCallBack: () -> Unit = {},
         successCallBack: (Cart) -> Unit
     ) {
+        // An earlier successful save says nothing about this slot, so the flag is cleared until
+        // this save succeeds.
+        timeSlotSaved = false
         // The success branch hides the progress. On failure, onError hides it.
         viewState.toggleProgress(true)
         val params = SetTimeWindowUseCase.Params(timeWindowId)
         setTimeWindowUseCase(params) { res ->
             res.fold(
                 onSuccess = {
-                    timeSlotSaved = true
+                    // A tap stores its id in timeSlotId before saving. If another slot was tapped
+                    // meanwhile, this success does not cover the current choice.
+                    timeSlotSaved = timeWindowId == timeSlotId
                     viewState.toggleProgress(false)
                     successCallBack(it)
                 },
-                onFailure = { onError(it) }
+                onFailure = {
+                    failureCallBack()
+                    onError(it)
+                }
             )
         }
     }
